When the balance record, gift card or year filter request fails, the view model discards the error code and message and publishes only a placeholder. A screen therefore cannot show why a load failed. For year filters, it cannot tell a failed load from an account that really has no years.

Make the code and message of the latest failure observable for each of the three requests separately. The failure should be cleared once the same request succeeds. Everything observers receive today, including the placeholders, must stay as it is.

Each of the three fetches hands a SubscriberOnNextListener to a ProgressSubscriber, and each listener receives onError(code: Int, msg: String?). None of the three handlers reads either argument. The record handler posts an empty string into errorRecord, the card handler posts null into cardData, and the year filter handler posts an empty ArrayList into yearFilters. The header comment states this as the design: failures never pass on the code or message. The information reaches this class and is lost here, so this is the right place to keep it.

The loss matters most for year filters. If the request fails with code 500 and message "server busy", yearFilters receives an empty list. If it succeeds and the server returns no years, onNext posts an empty list as well. An observer gets the same value in both cases, so it can neither offer a retry nor show an explanation. Gift cards have a milder form of the same ambiguity, because onNext accepts a nullable bean and a null one looks exactly like a failure.

I do not want to change the placeholders themselves. MyBalanceRecordAc observes getRecordData, getYearFilter, getCardsData and getRecordError, and it passes the string from getRecordError on to its own onRecordError. Putting the message into errorRecord instead of the empty string looks tempting, but it would change what that screen receives, and it would still leave out the code and the other two requests. The failure details therefore go into LiveData of their own, and the existing four keep their types and values.

The next question is whether one shared LiveData tagged with the request would be enough. It would not be reliable, because postValue keeps only the latest pending value. If the gift card and year filter requests both fail before the main thread gets round to delivering, a shared LiveData would deliver only the second failure. One LiveData per request avoids that, and it also matches how the class already separates its results. I name the fields failedRecord, failedCards and failedYears, and I expose them through getRecordFailure, getCardsFailure and getYearFilterFailure in the same expression style as the other getters.

The value is a small data class, LoadFailure, with an Int code and a nullable String msg, which are exactly the types onError receives. I pass msg through unchanged, so a null message stays null and the screen decides what text to fall back on. Nesting the class inside MyBalanceRecordVM keeps it next to the only code that creates it.

LiveData holds its last value and gives it to every new observer, so a failure that is never cleared would come back after a successful reload, for instance when the activity is recreated and observes again. Each onNext therefore posts null into the failure LiveData of its own request. Consequently observers also receive null on an ordinary success and must read it as "no failure". A request that has never been answered has no value at all, so its value property is null too. I clear on success and not at the start of a request, so the last known reason stays available while a retry is running.

Order within a handler matters as well. An observer of yearFilters that receives an empty list will naturally want to look at the failure at that moment. For that reason I post the failure, or the null that clears it, before the placeholder or the bean. With a single response, the main thread then sets the failure first. If two runs of the same request overlap, their responses can interleave, and the failure describes whichever response was handled last. The existing result LiveData already behaves that way, so I leave it alone.

Taking the year filter request again, onError(500, "server busy") today leaves an empty list in yearFilters and nothing else. With the new handler, failedYears holds LoadFailure(500, "server busy") and yearFilters still receives the empty list. A following onNext(listOf("2023")) sets failedYears to null and yearFilters to that list. An onNext with an empty list also sets failedYears to null, which is what separates it from the failed load.

Some comments have to follow the behaviour. The header can no longer say that the callbacks post into a single LiveData or that the code and message are never passed on. The comment on cards should limit its advice about null to observers that watch only cardData, and the comment on year filters should say where the difference between a failure and an empty result can be found.

A test should drive each listener's onError and check two things: the failure carries the given code and message, including a null message, and the old placeholder still arrives. It should then drive onNext and check that the failure becomes null while the bean is delivered. One more case should fail two different requests back to back and confirm that both failures survive. Since BalanceManager is constructed inside the class, such a test probably has to intercept its network layer.

@@ -1,8 +1,10 @@
 /*
  * Wraps three BalanceManager fetches. Each one pairs a request with a ProgressSubscriber whose
- * callbacks post into a single LiveData, which the no-argument getters expose. postValue lets the
- * callbacks run off the main thread while observers still receive values on it. Failures never
- * pass on the error code or message; each handler posts its own placeholder instead.
+ * callbacks post into LiveData, which the no-argument getters expose. postValue lets the
+ * callbacks run off the main thread while observers still receive values on it. On failure each
+ * handler posts its own placeholder, and the error code and message go as a LoadFailure into a
+ * separate LiveData kept for that request. The next success of the same request resets that
+ * LiveData to null.
  */
 package com.prisavex.fx.activity.mine.balance.vm
 
@@ -22,6 +24,13 @@
     private var yearFilters = MutableLiveData<List<String>>()
     private var cardData = MutableLiveData<GiftCardEntity>()
 
+    // One per request, because postValue keeps only the latest pending value and a shared LiveData
+    // could lose a failure. The handlers post here before they post the result or placeholder, so
+    // that an observer of the result can look up the failure.
+    private var failedRecord = MutableLiveData<LoadFailure?>()
+    private var failedCards = MutableLiveData<LoadFailure?>()
+    private var failedYears = MutableLiveData<LoadFailure?>()
+
     fun getBalanceRecord(params: Map<String, Any?>) {
         mBalanceManager.fetchBalanceRecord(
             params,
@@ -30,10 +39,12 @@
                 override fun onError(code: Int, msg: String?) {
                     // Record failures go to a separate LiveData as an empty string, and
                     // balanceRecord is left unchanged.
+                    failedRecord.postValue(LoadFailure(code, msg))
                     errorRecord.postValue("")
                 }
 
                 override fun onNext(bean: BalanceRecordEntity?) {
+                    failedRecord.postValue(null)
                     balanceRecord.postValue(bean)
                 }
 
@@ -48,11 +59,13 @@
                 SubscriberOnNextListener<GiftCardEntity> {
                 override fun onError(code: Int, msg: String?) {
                     // Card failures post null into the same LiveData as successes, so observers
-                    // must treat null as the error case.
+                    // that watch only cardData must treat null as the error case.
+                    failedCards.postValue(LoadFailure(code, msg))
                     cardData.postValue(null)
                 }
 
                 override fun onNext(bean: GiftCardEntity?) {
+                    failedCards.postValue(null)
                     cardData.postValue(bean)
                 }
 
@@ -66,11 +79,14 @@
             ProgressSubscriber<List<String>>(object :
                 SubscriberOnNextListener<List<String>> {
                 override fun onError(code: Int, msg: String?) {
-                    // An empty list stands for a failed year-filter load.
+                    // An empty list stands for a failed year-filter load. failedYears tells it
+                    // apart from a successful load that has no years.
+                    failedYears.postValue(LoadFailure(code, msg))
                     yearFilters.postValue(ArrayList())
                 }
 
                 override fun onNext(bean: List<String>?) {
+                    failedYears.postValue(null)
                     yearFilters.postValue(bean)
                 }
 
@@ -86,4 +102,17 @@
     fun getYearFilter() = yearFilters
     fun getRecordError() = errorRecord
     fun getCardsData() = cardData
+
+    /**
+     * The failure getters return the LiveData with the latest failure of one request. Its value is
+     * null before the first response and after a success.
+     */
+    fun getRecordFailure() = failedRecord
+    fun getCardsFailure() = failedCards
+    fun getYearFilterFailure() = failedYears
+
+    /**
+     * Error code and message of a failed request, exactly as the subscriber reported them.
+     */
+    data class LoadFailure(val code: Int, val msg: String?)
 }
